When a login request succeeds but yields no user status, or one the login screen has no handling for, the screen stays in its loading state and the user gets no feedback. Such a login should end in the normal login error, so the user can try again.

The start callback posts `LoginState.Loading` before any result arrives, so the success callback has to move the view on from there. It does so only for the statuses that have their own branch in the `when`. A null result stays null through `it?.let`, reaches the `else` branch, and that branch is empty. The same happens to any mapped status without a branch. The request has succeeded, so the error callback has no reason to run, and `Loading` remains the last state posted.

I put the fix in the `else` branch, because it is the one place where both cases meet. It posts `LoginState.Error` with a default `SQDError()`, which the view probably already renders for failed requests, so no new state is needed. A separate null check before the `when` would miss a non-null status that has no branch. Posting from the last callback passed to `collectFlow` is also less suitable: it probably runs after every outcome, so it would need extra bookkeeping to know whether a state or navigation event had already been sent.

With a null result, the present code posts `Loading` and then nothing. The new code posts `Loading` and then `Error(SQDError())`. With a result that maps to `OK`, both post `Loading` and then `GoToMainActivity`, because that branch is untouched. `postValue` may merge two quick posts and deliver only the later one, which is harmless here because the later one is the error.

Since no throwable exists on this path, I also create an `IllegalStateException` to pass to `SQRLogger.error` under the "Login" tag. It is only logged, never thrown, and its message contains no credentials. The comment above the `when` describes the silent outcome, so it has to change too. A test should have `postLogin` emit null and check that the final state is `LoginState.Error` and that no navigation event is sent. A second case should confirm that `OK` still ends in `GoToMainActivity`.

@@ -130,8 +130,9 @@
                         loginStateData.postValue(LoginState.Loading)
                     },
                     {
-                        // A null result maps to null and falls into the empty else branch, so the
-                        // view receives neither a state nor a navigation event.
+                        // A null result maps to null and, like any status without a branch of its
+                        // own, falls into the else branch. That branch posts an error, because the
+                        // start callback has already put the view into Loading.
                         when (it?.let { userStatusDomainEntity -> UserStatusPresentationMapper().toOutput(userStatusDomainEntity) }) {
                             UserStatusPresentationEntity.ON_BOARDING -> {
                                 val directions = LoginViewDirections.toActionT0()
@@ -164,6 +165,13 @@
                                 loginStateData.postValue(LoginState.GoToMainActivity)
                             }
                             else -> {
+                                // There is no route or popup for this outcome, so it ends as a
+                                // default error instead of leaving the view in Loading.
+                                loginStateData.postValue(LoginState.Error(SQDError()))
+                                // No throwable exists here, so one is created for the log only.
+                                SQRLogger.error(
+                                        IllegalStateException("Login returned no usable user status"),
+                                        "Login")
                             }
                         }
                     },
